When saving email notification settings fails, the screen closes silently and the session keeps the new values as if the server had accepted them. Until the profile is fetched again, the app shows settings the server never stored, and the user is never told. A failed update should leave the session as it was before the save and tell the user what went wrong.

In the changed branch of saveSettings, the session setters run before the POST to profile/update/a. The comment there says the session keeps the new values whichever way the server replies. The callback passed to handleVoidResponse calls finish() in both onError and onSuccess. A rejected or failed update therefore looks exactly like a successful one: the overlay disappears with the screen, and no message appears. Everything else in the app that reads the session then sees the new flags and codes. The profile fetch in onCreate probably refreshes the session on the next visit, but until then local state and the server disagree.

Moving the setters into onSuccess would be one fix, but the comment states that ordering on purpose, and the session would then look unchanged while the request is in flight. I prefer to keep the ordering. Before the setters run, I record the eleven previous session values as final locals, nine ints and the two codes. onError writes them back. The anonymous callback can read them because they are final. For the user-facing part, I reuse the error path the profile load already has. When the activity is not finishing, onError hides ll_fullscreen_progress and calls GlobalDialogs.getInstance().showErrorCodeMessage with the same arguments and the same trailing true. The two failures then behave alike, and I don't invent a second dialog style. onSuccess still calls finish(). onError no longer calls it. What happens when the dialog is dismissed depends on that shared call and its true flag, which probably closes the screen the same way it does after a failed load. That still has to be checked.

Restoring the session also makes a retry work if the screen is still open. The local fields keep the user's choices, so the next saveSettings compares them against the restored session, finds a difference and sends again. Without the rollback, the comparison would match the values just written, take the no-change branch and close without sending anything. If the activity is already finishing when the error arrives, the rollback still happens and only the UI work is skipped. Three comments become false: the one above the setters, the one above sendRequest and the class header that says the screen finishes when the reply arrives. I rewrite all three.

Take a user who turns off the messages row, so emailChat goes from 1 to 0 while the session's email_chat is 1. Today the session becomes 0, the request fails, the screen closes, and email_chat stays 0 in the session. With the new lines, the session becomes 0 while the request runs, goes back to 1 in onError, the overlay hides and the error dialog shows sc and em. Photo likes behave the same way: "01" changed to "10" is restored to "01" on failure.

A test should fail the update and assert that every setter's value, including both string codes, equals what the session held before saveSettings. It should also assert that a successful reply leaves the new values in place and still finishes.

@@ -5,7 +5,8 @@
  * checked or unchecked icon on each row. onClick changes only those fields and icons, so nothing
  * is stored until saveSettings runs from the close button or the back key. saveSettings finishes
  * at once if nothing differs from the session; otherwise it writes the fields into the session,
- * POSTs them to profile/update/a and finishes when the reply arrives.
+ * POSTs them to profile/update/a and finishes when the update succeeds. A failed update puts the
+ * previous session values back and shows the error.
  */
 package co.calvotro.clover.More.view.Account;
 
@@ -535,9 +536,21 @@
             // No request is made here, so the screen closes at once.
             finish();
         } else {
-            // The session setters run before the request is sent, so the session keeps the new
-            // values whichever way the server replies.
+            // The session setters run before the request is sent. The previous values are kept
+            // first so that a failed update can put them back.
             findViewById(R.id.ll_fullscreen_progress).setVisibility(View.VISIBLE);
+
+            final int oldProfileViews = SessionHelper.getSession().getEmail_profile_views();
+            final int oldChat = SessionHelper.getSession().getEmail_chat();
+            final int oldMixerLikes = SessionHelper.getSession().getEmail_mixer_likes();
+            final int oldMixerInvites = SessionHelper.getSession().getEmail_mixer_invites();
+            final int oldMixerMessages = SessionHelper.getSession().getEmail_mixer_messages();
+            final int oldSuggestions = SessionHelper.getSession().getEmail_suggestions();
+            final int oldOndemand = SessionHelper.getSession().getEmail_ondemand();
+            final int oldUpdates = SessionHelper.getSession().getEmail_updates();
+            final int oldBadges = SessionHelper.getSession().getEmail_badges();
+            final String oldPhotoLikes = SessionHelper.getSession().getEmail_photos_likes();
+            final String oldFavorites = SessionHelper.getSession().getEmail_favorites();
 
             SessionHelper.getSession().setEmail_profile_views(emailProfileViews);
             SessionHelper.getSession().setEmail_chat(emailChat);
@@ -568,16 +581,32 @@
             // "0" or "1".
             newParams.put("email_photos_likes", photoLikesState);
             newParams.put("email_favorites", favedState);
-            // The progress overlay stays up until the reply, and both outcomes of
-            // handleVoidResponse call finish(). The screen therefore closes whether the update
-            // succeeds or fails, with no error shown here.
+            // The progress overlay stays up until the reply. A success closes the screen; a
+            // failure restores the previous session values, hides the overlay and shows the error
+            // the same way a failed profile load does.
             api.sendRequest("profile/update/a", "POST", "User", newParams, new ApiAskCallback(){
                 @Override
                 public void onResponse(String response) {
                     ApiResponse.handleVoidResponse(AccountNotificationsEmailActivity.this, response, new ApiResponseCallback(){
                         @Override
                         public void onError(Object buddy, int sc, String em) {
-                            finish();
+                            // The server did not take the new values, so the session goes back to
+                            // what it held before saveSettings wrote into it.
+                            SessionHelper.getSession().setEmail_profile_views(oldProfileViews);
+                            SessionHelper.getSession().setEmail_chat(oldChat);
+                            SessionHelper.getSession().setEmail_mixer_likes(oldMixerLikes);
+                            SessionHelper.getSession().setEmail_mixer_invites(oldMixerInvites);
+                            SessionHelper.getSession().setEmail_mixer_messages(oldMixerMessages);
+                            SessionHelper.getSession().setEmail_suggestions(oldSuggestions);
+                            SessionHelper.getSession().setEmail_ondemand(oldOndemand);
+                            SessionHelper.getSession().setEmail_updates(oldUpdates);
+                            SessionHelper.getSession().setEmail_badges(oldBadges);
+                            SessionHelper.getSession().setEmail_photos_likes(oldPhotoLikes);
+                            SessionHelper.getSession().setEmail_favorites(oldFavorites);
+                            if (!isFinishing()) {
+                                findViewById(R.id.ll_fullscreen_progress).setVisibility(View.GONE);
+                                GlobalDialogs.getInstance().showErrorCodeMessage(AccountNotificationsEmailActivity.this, sc, em, true);
+                            }
                         }
 
                         @Override
